Buttons that carry an icon draw their background and text with a layout that ignores the space the icon takes. The text is handed an area as wide as the whole button but starting to the right of the icon, so it reaches past the button's right edge. An icon-only button with a background colour asks for a fill of negative width. Icon buttons should keep their fill and text inside their own bounds, and draw no fill or text when no room is left after the icon. Buttons without an icon should look exactly as they do today.

When an icon is present, Render shifts the fill and the text to the right of the icon. It does not shrink them to match. The fill is already shortened: it starts at screenX + icon.getWidth() + 2 with width - icon.getWidth() - 2. The text is not. DrawStringAdjustable gets the x position screenX + icon.getWidth() + 4, but still gets the full width. So the box the text is laid out in ends icon.getWidth() + 4 pixels past the button's right edge. Whatever the drawing routine does with that width is measured against a box that is not the button. That probably includes aligning, clipping or wrapping.

Take the constructor that combines text and icon, with text 40 wide and an icon 16 wide. That gives width 62. Today the text box runs from screenX + 20 with width 62, so it ends at screenX + 82. The button ends at screenX + 62. With the box shortened by the same 4 pixels plus icon width, it gets width 42 and ends exactly at the button's edge. The 40-pixel text then fits with 2 pixels to spare. That matches the +6 the constructor and SetTextIcon add when sizing: 4 before the text and 2 after it.

The fill has its own problem. A button built from an HLImage alone takes the icon's size, so width equals the icon width. If a caller then sets backColor, the fill width becomes width - iconWidth - 2. For a 16-pixel icon that is -2, so FillRect is asked to paint a rectangle of negative width. A button made narrower than its icon by a later assignment to width runs into the same thing. The fill must never cover the icon, because the icon is painted first. So the honest answer when there is no room to the right of it is to draw no fill at all.

I considered computing a shared content rectangle for both the icon and the no-icon path. That would route the plain-button drawing through new arithmetic too. Many plain buttons are created with empty text and then sized by the scroll bars, so I leave the no-icon branches exactly as they are. Their FillRect and DrawStringAdjustable calls keep screenX, width and textPosStyle. I also keep the fixed style 6 for icon text rather than switching it to textPosStyle. That would change where existing icon buttons put their text, which is not what is wrong here.

The change itself is small. I read the icon's width once into a local that stays 0 without an icon. I compute the fill width and the text width for the icon case from it. Each draw call is skipped when its width is not positive. The icon is still drawn with the full button size and style 6. The override from stopTextColor and stopBackColor still happens before the fill, and the order of icon, fill, rim, text stays the same. The 0xFF00FF checks for backColor and rimColor are untouched.

There are edge cases. An icon button with text null draws no text, as before. An icon button whose width is iconWidth + 4 or less now draws no text, where before it drew into an area lying wholly or partly outside the button. A width of exactly iconWidth + 2 gives a zero-width fill, which is skipped. The rim still spans the whole button, icon included, since it is the button's outline.

No caller's construction changes. The constructors and SetTextIcon keep measuring the same way. Width and height come out the same, so code that builds buttons and reads b.width afterwards gets the same numbers. Only drawing of icon buttons differs. The comments in the fill branch and in the class header need to say the fill and text stay inside the button, because a reader would otherwise assume the old arithmetic.

A test would use a recording HLGraphics. For the 40-plus-16 example, it should check that DrawStringAdjustable receives x offset 20 and width 42, and FillRect receives x offset 18 and width 44. For an icon-only button with backColor set, it should check that FillRect is never called. For a text-only button, it should check that both calls still receive the full width at screenX.

@@ -3,7 +3,8 @@
  * width and height; an icon adds its width plus 6 pixels and raises the height to the taller of
  * the two. Render draws at the control's screen position in this order: icon, background fill,
  * rim, then text. When tabelStop and focus are both set, the stop colors replace the normal text
- * and background colors for that frame only.
+ * and background colors for that frame only. For an icon button, the fill and the text are kept
+ * in the part of the button right of the icon, so neither reaches past the button's right edge.
  */
 package MidaDex.control.HLButton;
 
@@ -95,8 +96,12 @@
 		//文字颜色
 		int textColor = this.textColor;
 		int backColor = this.backColor;
+		// Width of the icon, or 0 without one. The fill and the text of an icon button both live
+		// in the part of the button to the right of the icon.
+		int iconWidth = 0;
 		if (icon != null)
 		{
+			iconWidth = icon.getWidth();
 			g.DrawImageAdjustable(new HLImage(icon), screenX, screenY, width, height, 0, 6);
 		}
 		// textColor and backColor are local copies, so this override changes only what is drawn
@@ -113,8 +118,14 @@
 			if (icon != null)
 			{
 				// With an icon, the fill starts 2 pixels right of the icon so the icon stays
-				// visible. The text below starts 4 pixels right of it.
-				g.FillRect(screenX + icon.getWidth() + 2, screenY, width - icon.getWidth() - 2, height, backColor);
+				// visible, and ends at the button's right edge. The text below starts 4 pixels
+				// right of the icon. A button no wider than the icon plus that gap has no room
+				// left, so it gets no fill rather than a negative-width one.
+				int fillWidth = width - iconWidth - 2;
+				if (fillWidth > 0)
+				{
+					g.FillRect(screenX + iconWidth + 2, screenY, fillWidth, height, backColor);
+				}
 			}
 			else
 			{
@@ -130,10 +141,13 @@
 		HLGraphics.GetFontSize();
 		if (icon != null)
 		{
-			if (text != null)
+			// The text area starts 4 pixels right of the icon and is shortened by the same amount,
+			// so it ends at the button's right edge instead of iconWidth + 4 pixels past it.
+			int textWidth = width - iconWidth - 4;
+			if (text != null && textWidth > 0)
 			{
-				g.DrawStringAdjustable(new HLString(text), textColor, textShadowColor, screenX + icon.getWidth() + 4,
-						screenY, width, height, textStyle, 6);
+				g.DrawStringAdjustable(new HLString(text), textColor, textShadowColor, screenX + iconWidth + 4,
+						screenY, textWidth, height, textStyle, 6);
 			}
 		}
 		else
